The task type subscription panel on the equipment/station type association detail screen can only be built as a side effect of setting defaults. When it is rebuilt, the old panel is cleared and the new one added, but the container is never laid out or repainted, so a rebuild while the screen is showing can leave stale or blank content. Once built, nothing keeps hold of the panel. The screen needs a supported way to rebuild the subscription from the current detail model, a correct on-screen swap, and access to the panel currently displayed.

Today `setDefaults` fetches the detail model element and hands it to `loadTaskTypeSubscription`. That method builds a map with two entries. One is the `EquipTypeTaskTypes` child, created if missing. The other is the `TaskTypes` child under `MasterData`. It creates the `YWMC106` form from that map, builds a `GridBagConstraints` that fills its cell, clears `pnlTaskTypesSubscriptions` with `removeAll` and adds the new panel. The panel lives in a local variable, so once the method returns the behavior has no reference to it.

The first weakness is the swap itself. `removeAll` followed by `add` on an AWT/Swing container does not lay the container out again. On the very first build, before the screen is shown, that does not matter, because layout happens when the window appears. Any later build, such as a second `setDefaults` while the screen is visible, only changes the component tree. The container keeps its old layout, and the old panel's pixels can stay on screen until something else triggers a relayout. Calling `validate()` and then `repaint()` on the container after adding the new panel settles this. I use `validate` rather than `revalidate` on purpose. `pnlTaskTypesSubscriptions` is certainly a `Container`, since it takes `add(Component, Object)` and `removeAll()`. `validate` and `repaint` exist on every `Container`, whatever the concrete panel class turns out to be.

The second weakness is that rebuilding is tied to `setDefaults`. That hook also carries a leftover local `myForm` which shadows the field of the same name and is never used. I want a public `reloadTaskTypeSubscription()` that rebuilds from `getDetailModelElement()`, the same source `setDefaults` uses now. `setDefaults` then simply delegates to it. The inputs of `setDefaults` stay exactly as they are: same model element, same panel, same map. The dead local disappears as a side effect of the delegation, not as a separate cleanup.

The third gap is access. Save or validation logic elsewhere in the screen probably wants the live subscription panel, for instance to read back what the user moved between lists. I keep the panel in a private field, `pnlTaskTypesSub`, and expose it through `getTaskTypeSubscriptionPanel()`. Before the first build it returns null, and that is honest: no panel exists yet. I reuse the old local's name for the field and assign `newForm`'s result straight to it, so there is no local left to shadow the field.

I considered keeping the existing panel and pushing a new model into it instead of creating a fresh `YWMC106` form. The only API I can rely on here is `newForm` with the two map keys, and nothing tells me how that form takes a changed subscribed list after creation. Rebuilding through `newForm`, as the code already does, is the safe path. It also keeps the map contents and keys unchanged, which matters because the `YWMC106` form depends on those exact keys.

The inline constraints block also moves into a small private `createSubscriptionConstraints()`. The values stay identical: fill `BOTH`, `weightx` and `weighty` of 1, `gridx` and `gridy` of 0. Moving them lets the swap code read as clear, add, lay out and repaint. The repeated `((WMSEquipTypeTaskTypeAssocDtl) getForm())` cast collapses into one local `dtlForm`, since the same form is cast twice in a row and a third and fourth use are now needed for `validate` and `repaint`.

Edge cases stay where they are. A missing `EquipTypeTaskTypes` child is still created on the model before the map is built. A missing `MasterData` still throws at `getChildElement("TaskTypes")`, exactly as the existing comment says. I leave that alone, because changing it is a separate decision about what an empty master list should look like. If `newForm` throws, the field keeps the previous panel and the container is not touched, because the assignment and the swap happen only after `newForm` returns. If it returns normally, the field and the displayed panel always agree.

Take a concrete pair of calls. Under the present lines, the first `setDefaults` adds panel A and returns with no reference kept. A second call while the screen is visible removes A and adds panel B, but skips layout. The container may still show A's area, or nothing, until a resize forces a layout, and no caller can reach B. Under the new lines, the first `setDefaults` adds A, lays out and repaints, and `getTaskTypeSubscriptionPanel()` returns A. A later `reloadTaskTypeSubscription()` replaces A with B, lays the container out, repaints it, and the getter returns B.

No other place needs to change. `init` still sets the label for `Station` mode and makes the type and description read-only, and it does not touch the subscription panel. The public `setDefaults` keeps its signature. The new public methods are additions only, so anything that calls this behavior today keeps working and sees the same result from `setDefaults`.

A test should build the behavior against a model that has `MasterData/TaskTypes` and check four things. The getter is null before `setDefaults` and non-null after. After `reloadTaskTypeSubscription()` the getter returns a different panel instance. `pnlTaskTypesSubscriptions` then holds exactly one component, and that component is the one the getter returns. A model without `EquipTypeTaskTypes` should still gain that child after a reload, the same as after `setDefaults` today.

@@ -19,6 +19,8 @@
 	private WMSEquipTypeTaskTypeAssocDtl myForm = null;
 	private String sScreenMode = null;
 	private String sNode = null;
+	// The subscription panel currently shown in pnlTaskTypesSubscriptions, null until first built.
+	private YFCPanel pnlTaskTypesSub = null;
 
 	public WMSEquipTypeTaskTypeDtlBehavior() {
 		super();
@@ -51,13 +53,28 @@
 	}
 	
 	public void setDefaults() {
-		WMSEquipTypeTaskTypeAssocDtl myForm = (WMSEquipTypeTaskTypeAssocDtl) getForm();
-		YFCElement modelElement = getDetailModelElement();
-		loadTaskTypeSubscription(modelElement);
+		reloadTaskTypeSubscription();
+	}
+
+	/**
+	 * Rebuilds the task type subscription panel from the current detail model. Safe to call while
+	 * the screen is showing: the previous panel is replaced and the container is laid out again.
+	 */
+	public void reloadTaskTypeSubscription() {
+		loadTaskTypeSubscription(getDetailModelElement());
+	}
+
+	/**
+	 * Returns the task type subscription panel currently displayed, or null if it has not been
+	 * built yet.
+	 */
+	public YFCPanel getTaskTypeSubscriptionPanel() {
+		return pnlTaskTypesSub;
 	}
 	
 	/**
-	 * Builds the YWMC106 subscription panel from the subscribed list and the full TaskTypes list.
+	 * Builds the YWMC106 subscription panel from the subscribed list and the full TaskTypes list,
+	 * replacing any panel built earlier and keeping a reference to the new one.
 	 */
 	private void loadTaskTypeSubscription(YFCElement modelElement) {
 		// Get the subscribedListElement to pass as input to the panel
@@ -77,10 +94,22 @@
 		subscrpMap.put("fullListElement", masterDataElement
 				.getChildElement("TaskTypes"));
 
-		YFCPanel pnlTaskTypesSub = newForm("YWMC106", subscrpMap);
+		pnlTaskTypesSub = newForm("YWMC106", subscrpMap);
 
-		// Subscription panel for TaskTypes
-		// grid constraints
+		// Subscription panel for TaskTypes. The previous panel, if any, is replaced and the
+		// container is laid out again so the swap shows even when the screen is already visible.
+		WMSEquipTypeTaskTypeAssocDtl dtlForm = (WMSEquipTypeTaskTypeAssocDtl) getForm();
+		dtlForm.pnlTaskTypesSubscriptions.removeAll();
+		dtlForm.pnlTaskTypesSubscriptions.add(pnlTaskTypesSub,
+				createSubscriptionConstraints());
+		dtlForm.pnlTaskTypesSubscriptions.validate();
+		dtlForm.pnlTaskTypesSubscriptions.repaint();
+	}
+
+	/**
+	 * Grid constraints placing the subscription panel in the single cell of its container.
+	 */
+	private GridBagConstraints createSubscriptionConstraints() {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// BOTH fill with weights of 1 makes the panel take the whole cell.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -88,10 +117,6 @@
 		gridBagConstraints.weighty = 1;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-
-		((WMSEquipTypeTaskTypeAssocDtl) getForm()).pnlTaskTypesSubscriptions
-				.removeAll();
-		((WMSEquipTypeTaskTypeAssocDtl) getForm()).pnlTaskTypesSubscriptions
-				.add(pnlTaskTypesSub, gridBagConstraints);
+		return gridBagConstraints;
 	}
 }
